The good-person list only ever shows record rows. When the screen pages in more records there is nothing at the bottom of the list to say that more are loading, that the end has been reached, or that loading a page failed. The user just sees the list stop.

The list should be able to show an optional bottom row with those three messages, controlled by the screen. In the failed state, tapping that row should ask the screen to try again. It must stay hidden unless the screen asks for it. Row taps and play-icon positions must keep referring to the same records as today.

Today the adapter is built on a single row kind. It extends RecyclerView.Adapter<GPAdapter.VideoViewHolder>, and onCreateViewHolder always inflates item_party_news_layout. onBindViewHolder always reads mDatas.get(position). getItemCount returns the list size, or 0 when mDatas is null. Every adapter position therefore is a record, and the adapter has no way to show anything else.

The list activity builds this adapter from its dataList and hooks the play callback, and it probably grows that list page by page. The lack of a status row is therefore a real gap. While the next page loads, when the server has nothing more, and when a request fails, the bottom of the list looks the same. The user cannot tell whether to wait, stop scrolling or try again. The adapter is the natural owner of that row, because it decides what each position holds.

I want a footer that sits after the last record and has one of three visible states: loading, no more data, and failed. A fourth value, hidden, means no footer at all, and that is the default. An adapter that nobody tells about the footer then behaves exactly as now: getItemCount still equals the record count and every position is a record. Public int constants FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED follow the file's plain style better than an enum would. The screen picks a state through setFooterState, and a getter lets it check the current state before starting another page.

Supporting a second row kind means the generic parameter has to widen to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder take and return that type. getItemViewType gives TYPE_ITEM for positions below the record count and TYPE_FOOTER for the rest. VideoViewHolder stays public and unchanged. The only caller keeps a GPAdapter field and calls the constructor and setItemClickBack, so widening the parameter does not affect it. In onBindViewHolder I check for the footer holder first and return early. Otherwise I cast to VideoViewHolder under the old name holder, so the existing record-binding lines stay as they are.

I considered a second layout resource for the footer, but I don't want to rely on one existing. The footer is a single line of centred text, so I build a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, 16dp padding converted with the display density, and Gravity.CENTER, which needs the Gravity import. The holder is a small FooterViewHolder that keeps the TextView. The texts follow the file's habit of Chinese literals inline, as with the 阅 suffix: 正在加载... for loading, 没有更多了 for the end, and 加载失败，点击重试 for failure.

Only the failed state reacts to a tap. I add a small OnRetryListener interface with onRetry(), set through setOnRetryListener. I considered reusing ItemClickBack with a new id value. However, that callback is documented as reporting a row's adapter position, and the screen's lambda probably indexes its list with that position. A footer position is one past the last record, so reusing it would hand the screen a position with no record behind it. A separate callback keeps the contract clear. When the footer is bound in any other state, or no retry listener is set, I clear the listener and make the view not clickable. A recycled footer then cannot fire a stale retry.

The notification logic in setFooterState is the delicate part. The footer's position is always getDataCount(), meaning the record count. Going from hidden to shown is notifyItemInserted at that position, shown to hidden is notifyItemRemoved, and one shown state to another is notifyItemChanged. Setting the same state again returns without notifying. This only works if mDatas has the size the RecyclerView was last told about. The list is held by reference, so a caller who appends to dataList and then changes the footer before notifying the new rows would get a wrong footer position. I say this in the method's comment. The safe order is to notify the appended range first and then set the footer, or set the footer before changing the list.

Unknown state values are a caller bug. Quietly treating them as hidden would leave a shown footer without a removal notification. So setFooterState throws IllegalArgumentException for anything outside FOOTER_HIDDEN to FOOTER_FAILED. bindFooter switches on the state, with explicit cases for loading and no-more and the default covering failed. Hidden is never bound, because no footer position exists then.

To make the counting readable I pull the null-safe size into a private getDataCount. getItemCount becomes that count plus one when the footer is not hidden. The comment about a null list counting as empty stays with the helper, and it is still true. With a null list and a shown footer, the footer is position 0 and is the only row. That works as a loading indicator before the first page arrives.

An example. With 10 records and no footer call, getItemCount is 10 today and stays 10, and getItemViewType(9) is TYPE_ITEM. After setFooterState(FOOTER_LOADING), getItemCount is 11, position 10 is TYPE_FOOTER, and the RecyclerView is told one row was inserted at 10. When the next page of 10 arrives and the caller notifies an inserted range starting at 10, the count becomes 21 and the footer moves to 20, as it should. setFooterState(FOOTER_NO_MORE) then changes position 20's text in place, and setFooterState(FOOTER_HIDDEN) removes position 20 and brings the count back to 20.

A second example is the failed path. With 5 records and FOOTER_FAILED set, position 5 shows 加载失败，点击重试, and a tap calls onRetry() if a listener is set. Tapping a record still calls toActivity with that row's bean. Tapping its play icon still reports the record's position with id 1, because records keep positions 0 to 4 and the footer only ever comes after them.

Other comments need attention. The class comment at the top describes only record rows and two kinds of tap. I extend it to mention the optional footer and its retry tap, so it stays accurate. The ItemClickBack comment still holds, since record positions are unchanged.

A test should cover the following. getItemCount and getItemViewType match today's behaviour when the footer is never set. Each transition among hidden, shown and another shown state fires insert, remove or change at exactly the record count. Repeating the same state fires nothing, and an out-of-range value throws. A footer bound in the failed state calls the retry listener on click. A footer rebound to loading does not call it.

@@ -4,10 +4,13 @@
  * and opens the news detail screen. Tapping the play icon, which appears only for records with a
  * video, reports the row's position to the ItemClickBack the caller set. The list is stored by
  * reference, so the caller's changes appear once it notifies the adapter.
+ * Below the records the caller can show a footer row that reports loading, end of data or a
+ * failed load; in the failed state a tap on it goes to the OnRetryListener.
  */
 package com.garvilor.jzApp.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,23 @@
 
 import java.util.List;
 
-public class GPAdapter extends RecyclerView.Adapter<GPAdapter.VideoViewHolder> {
+public class GPAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** 底部状态：不显示底部行 */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 底部状态：正在加载更多 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部状态：没有更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 底部状态：加载失败，点击重试 */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Current footer state; FOOTER_HIDDEN keeps the list to the record rows only. */
+    private int footerState = FOOTER_HIDDEN;
+    /** Called when the footer is tapped in the FOOTER_FAILED state. */
+    private OnRetryListener onRetryListener;
     protected List<GoodPersonListBean.ContentBean.RslistBeanX> mDatas;
     protected LayoutInflater mInflater;
     protected Context mContext;
@@ -47,13 +66,59 @@
         this.itemClickBack = itemClickBack;
     }
 
-    @Override
-    public VideoViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the records. The footer sits at the position
+     * equal to the list size, so call this while mDatas matches what the adapter was last notified of.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_HIDDEN || footerState > FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = this.footerState != FOOTER_HIDDEN;
+        boolean isShown = footerState != FOOTER_HIDDEN;
+        this.footerState = footerState;
+        int footerPosition = getDataCount();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         return new VideoViewHolder(mInflater.inflate(R.layout.item_party_news_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(VideoViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        // Every position past the records belongs to the footer.
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        VideoViewHolder holder = (VideoViewHolder) viewHolder;
         final GoodPersonListBean.ContentBean.RslistBeanX bean=mDatas.get(position);
         holder.tvTitle.setText(bean.getTitle());
         // The date is formatted into tvSrc, but the view is then made INVISIBLE, which hides it
@@ -73,6 +138,40 @@
     }
 
     /**
+     * 绑定底部状态行；只有加载失败时可点击重试
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                break;
+            default:
+                // FOOTER_FAILED; a hidden footer is never bound.
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+        }
+        if (footerState == FOOTER_FAILED && onRetryListener != null) {
+            holder.itemView.setOnClickListener(v -> onRetryListener.onRetry());
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    /**
      * 跳转至新闻详情
      */
     private void toActivity( GoodPersonListBean.ContentBean.RslistBeanX bean){
@@ -93,6 +192,10 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    private int getDataCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
         return mDatas != null ? mDatas.size() : 0;
     }
@@ -118,6 +221,18 @@
     }
 
     /**
+     * 底部状态行的ViewHolder
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
+
+    /**
      * Callback for the play icon. The position is the row's adapter position, and id tells which
      * control fired.
      */
@@ -126,4 +241,13 @@
         void itemClick(int position, int id);
 
     }
+
+    /**
+     * Callback for a tap on the footer while it shows FOOTER_FAILED.
+     */
+    public interface OnRetryListener{
+
+        void onRetry();
+
+    }
 }
